In the two-tab screens, page notifications depend on swipe direction. Going back to the first tab, the first page is told it was entered before the second is told it was left, and a page that was never entered can still be told it was left. On top of that, the current page recorded when the view is built may not be the object the pager shows. Wanted: the page being left hears first, then the page being entered, no other page hears anything, the recorded current page is always the pager's own, and subclasses are asked for their pages once per view.

The selection handler announces a page change by walking every page in the adapter from position 0 upwards. The page whose position matches the selected one gets onGetIn, and every other non-null page gets onGetOut. That looks symmetrical, but the order of the calls follows the position in the adapter, not the direction of the move. The handler overwrites mCourItem before the loop runs, so the loop has no record of which page was showing before and cannot single that page out.

Take two pages, with position 1 showing, and select position 0. At j equal to 0 the loop matches and calls onGetIn on the first page; at j equal to 1 it calls onGetOut on the second. The new page starts while the old one still believes it is active. Going the other way, from 0 to 1, the loop happens to produce onGetOut on the first page and then onGetIn on the second, which is the order one would expect. So a page that releases something in onGetOut and another that takes it in onGetIn would work in one direction and clash in the other.

The same loop also over-reports. With three pages, moving from position 0 to 1 sends onGetOut to the page at position 2, although nobody has been on it. The screen is meant for two tabs, so this is the lesser half of the problem, but it has the same cause. It also shows with two pages if the handler runs for position 0 while that page is already current: the second page is told it was left without ever having been entered.

The starting value of mCourItem has a related weakness. The adapter is built from one call to getPageItems, the null check makes a second call, and the assignment makes a third. If a subclass constructs its pages inside that method, the three calls return three different sets. mCourItem then points at a page that is not in the pager at all, until the first selection replaces it with the adapter's own page. Anything acting on mCourItem before that would be talking to an object the user cannot see.

I know that ContactGroupFragment, ContactRMFragment and LiveCodeFragment each implement getPageItems. Whether any of them builds new pages on each call still has to be checked, but the base class should not depend on the answer. Asking once and then reading from the adapter is correct for both styles: a subclass that keeps its pages gets the same object as today, and one that builds them avoids creating two spare sets.

For the notifications, the smallest alternative is to keep the loop and run it twice, first for onGetOut and then for onGetIn. That repairs the order but still tells never-entered pages that they were left. Using mCourItem as the record of the previous page is tempting too, but it is a public field that other code can assign, and it may be null when the adapter entry is null. A private position, mEnteredPosition, is a cleaner record: it belongs to this class alone and makes sense even when the page at that position is null.

In the handler I take the old position into a local and store the new one before notifying anybody. If a page reacts to onGetOut by causing another selection, the nested call then starts from the position already recorded rather than from a stale one. mCourItem is still set before any page is notified, as it is now, so a page that looks at it during either callback sees the newly selected page just as before.

With the new lines, the earlier example gives left equal to 1 and i equal to 0. The second page gets onGetOut, then the first gets onGetIn. From 0 to 1 the sequence is onGetOut on the first and onGetIn on the second, the same as today. With three pages, the move from 0 to 1 reaches only those two positions, and the page at 2 hears nothing.

Selecting the position that is already recorded needs a decision. Today such a call gives the selected page onGetIn again and sends onGetOut to the others. I keep the onGetIn, because a subclass may call the handler directly to refresh its page, and I skip the onGetOut, since nothing is being left. Returning early would be tidier on paper but would silently take away a call that a page receives now.

The recorded position has to be reset whenever the view is built, because a fragment can go through that more than once and each time gets a fresh adapter with the pager set to 0. Setting mEnteredPosition to 0 beside the initial mCourItem covers this. The first page counts as entered from the start, so the first move to position 1 tells it that it is left, as happens today. I do not send it onGetIn at build time: pages probably do their first load elsewhere, and an extra call could make them load twice. Taking mCourItem straight from the adapter also means that a null first page gives null after a rebuild, rather than leaving a page from the previous view in the field.

Null pages stay legal, so both notifications check for null as the loop does. The page being left also needs a range check, because pageItemAdapter is public and could be swapped for one with fewer pages; the old loop never went beyond getCount, and asking for a position past it could fail. The comment at the top of the class says every page is told about a selection, which stops being true, so it has to change. The contract for getPageItems deserves a written line too.

A test should use recording pages that append their calls to a shared list. Moving from 0 to 1 and back should yield out of the first, in to the second, out of the second, in to the first, with nothing else. A third page should record nothing while the first two alternate. A further test should have getPageItems build new pages every time, then assert that it is called once per view and that mCourItem is the same object as the adapter's page 0 before any selection.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a two-tab screen that inflates contact_fragment, builds a SearchTabsV2 strip
  * from the first two titles and fills a ViewPager with the subclass's pages. A tab click moves the
- * pager. A pager selection checks the matching tab and tells every page whether it was entered or
- * left, so tabs and pager stay in step both ways. mCourItem tracks the current page. Subclasses
+ * pager. A pager selection checks the matching tab, tells the previous page that it was left and
+ * then the selected page that it was entered, so tabs and pager stay in step both ways. Pages not
+ * involved in the move hear nothing. mCourItem tracks the current page. Subclasses
  * supply titles, pages and, optionally, tab colours and the bottom line.
  */
 package com.teldetor.businesscard.contacts;
@@ -31,6 +32,12 @@
 	public ViewPager mPager;//ViewPager
 	public PageItemAdapter pageItemAdapter;
 	public PageItem mCourItem;
+	/**
+	 * Position of the page that was entered last, so that a selection can tell exactly that page
+	 * it is left. Kept apart from mCourItem, which is public and may be null.
+	 */
+	private int mEnteredPosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,16 +71,19 @@
 		//设置viewpager
 		mPager = (ViewPager) view.findViewById(R.id.viewpager);
 		mPager.setOnPageChangeListener(this);//页面变化监听 
+		// The only call to getPageItems: a subclass may build new pages on every call, so from here
+		// on pages are read from the adapter.
 		pageItemAdapter = new PageItemAdapter(mCon,getPageItems());
 		mPager.setAdapter(pageItemAdapter);
 		// Keeps one page on each side of the current one alive, so with two pages both stay
 		// created.
 		mPager.setOffscreenPageLimit(1);
 		mPager.setCurrentItem(0);
-		// mCourItem starts as the first page when that entry is non-null, otherwise it stays null
-		// until a page is selected.
-		if(getPageItems()[0]!=null)
-			mCourItem = getPageItems()[0];
+		// mCourItem starts as the pager's own first page, or null when that entry is null.
+		mCourItem = pageItemAdapter.getPage(0);
+		// The first page counts as entered without an onGetIn call. Set on every view creation,
+		// because a new view starts again at position 0.
+		mEnteredPosition = 0;
 		return view;
 	}
 	
@@ -91,6 +101,11 @@
 	}
 	protected abstract String[] getPagerTitle();
 	protected abstract Class<?>[] getPagerClass();
+	/**
+	 * Supplies the pages in pager order. Called once for each created view, so it may either build
+	 * new pages or return ones the subclass keeps. Entries may be null, but there must be at least
+	 * one entry.
+	 */
 	protected abstract PageItem[] getPageItems();
 	protected abstract boolean isChat();
 	
@@ -99,24 +114,43 @@
 		// The trace engine's enter and exit calls bracket the whole handler body.
 		NBSEventTraceEngine.onPageSelectedEnter(i, this);
 		mSearchTabs.setTabChecked(i);
-		PageItem pageItem = pageItemAdapter.getPage(i);
-		mCourItem = pageItem;
-		int _size = pageItemAdapter.getCount();
-		// Walks every adapter page, skipping nulls: the selected one gets onGetIn and all others
-		// get onGetOut, e.g. selecting 1 of 2 sends onGetOut to page 0 and onGetIn to page 1.
-		for(int j=0;j<_size;j++){
-			PageItem _item = pageItemAdapter.getPage(j);
-			if(j==i){
-				if(_item!=null)_item.onGetIn();
-			}else{
-				if(_item!=null)_item.onGetOut();
-			}
-		}
+		mCourItem = pageItemAdapter.getPage(i);
+		// Recorded before any page is told, so a selection made from within a callback starts from
+		// the right position.
+		int left = mEnteredPosition;
+		mEnteredPosition = i;
+		// The old page always hears first, whichever way the pager moves, e.g. going from 1 to 0
+		// sends onGetOut to page 1 and then onGetIn to page 0. Selecting the current page again
+		// leaves nothing and only repeats onGetIn.
+		if(left!=i)
+			leavePage(left);
+		enterPage(i);
 		NBSEventTraceEngine.onPageSelectedExit();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+	}
+
+	/**
+	 * Tells the page at this position that it is left. Null pages are skipped, and so is a position
+	 * the adapter no longer has, since pageItemAdapter is public and may have been replaced.
+	 */
+	private void leavePage(int position) {
+		if(position>=pageItemAdapter.getCount())
+			return;
+		PageItem item = pageItemAdapter.getPage(position);
+		if(item!=null)
+			item.onGetOut();
+	}
+
+	/**
+	 * Tells the page at this position that it is entered. Null pages are skipped.
+	 */
+	private void enterPage(int position) {
+		PageItem item = pageItemAdapter.getPage(position);
+		if(item!=null)
+			item.onGetIn();
 	}
 
 	@Override
